In the history list, the only way to get at an entry's text is to tap the row, which opens the translation screen and, on many taps, also shows or starts loading an interstitial. Users who just want to paste an old source phrase and its translation elsewhere must open the screen and copy from there. Long-pressing a history row should copy that entry's source text and translation to the clipboard, confirm it with a short message, and neither open the translation screen nor trigger any ad. Plain taps and the delete icon must behave exactly as they do now.

The holder wires a single listener, itself, to two views: the whole row and the delete icon. In onClick it first works out the adapter position. The position starts at -1 and takes the absolute adapter position only when the binding adapter is set, the parent RecyclerView exists and has an adapter, and that adapter is the one the holder is bound to. It then casts the adapter's favoriteHost to HistoryActivity. From there it either builds the delete dialog or starts TranslateActivity with the entry's fields from AppState.historyItems, followed by the interstitial logic.

Nothing on a row reacts to a long press. Because itemView only gets an OnClickListener, it is clickable but not long-clickable. A press held past the long-press timeout and then released is therefore still delivered as a normal click, and opens the translation screen plus an interstitial. No gesture exists that only reads the entry. Copying the text is what a history list is most often used for, so that is the gap I want to fill.

The feature needs the same position resolution the click already does. A long press on a row being detached, or on a holder left over from another adapter, must be ignored just as a click is. I do not want to copy that nested block of checks into a second method, because the two copies could drift apart. So I move it unchanged into a private resolvePosition method that returns -1 or the resolved absolute adapter position. onClick then reads its position from that method. Its behaviour stays the same: the same conditions yield -1, and -1 still means the click does nothing. The comment that explained the -1 cases moves with the logic, and onClick keeps a short note that -1 makes the click a no-op.

The holder then implements View.OnLongClickListener as well. The constructor registers it on itemView only, next to the existing setOnClickListener calls. The delete icon deliberately gets no long-click listener. A long press on the icon keeps its current behaviour, which ends as a click on the icon and so opens the delete confirmation. Copying from the trash icon would be surprising.

onLongClick resolves the position, reads favoriteHost the same way onClick does, and returns false when either is unavailable. It takes the TranslationItem at that position in AppState.historyItems. It builds a plain-text clip from strLang1 and strLang2 joined by a newline and puts it on the system clipboard, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Then it shows a short Toast and returns true. Context is already imported. ClipData, ClipboardManager and Toast are platform classes that need new imports.

I copy both the source and the translation rather than only the translation. The row shows both texts, in primaryText and secondaryText. A pasted pair keeps the context that a lone translated phrase loses. The newline keeps the two parts apart when they are pasted into a note or a message. The clip label "translation" is only metadata the system may show. The Toast text is a literal, because the resources I can rely on have no fitting string.

Returning true matters. It tells the framework the long press is consumed, so the release that follows is not turned into a click. Under the current lines, holding on a row whose entry has strLang1 "Салом" and strLang2 "Hello" opens TranslateActivity with those extras, and may show the cached interstitial or call loadInterstitialAd. Under the new lines the same gesture leaves the user on the history screen. The clipboard then holds "Салом\nHello", a "Copied to clipboard" toast appears, and no ad code runs.

A plain tap on the same row gives exactly what it gives today. onClick gets the same position from resolvePosition, checks the icon id, fills the intent from the same list index, and runs the same interstitial branch. A tap on the delete icon still hides adContainerView and adTopViewContainer and shows the non-cancelable dialog. The optional native ad load and the two button listeners are untouched.

Several edge cases follow from returning false. When resolvePosition gives -1, the long press falls through to a click, and that click also resolves -1 and does nothing, so the outcome matches today's. When favoriteHost is null the same holds. If getSystemService returns null for the clipboard, which should not happen on a real device, I return false. The release then behaves like today's long press and opens the entry. That seems a better fallback than silently swallowing the gesture. The same index rule applies as for clicks: the adapter position indexes AppState.historyItems. The copy is only right if that list is in display order, which the row click already assumes.

I consider putting the copy action in the delete dialog or adding an icon to the row layout. The dialog exists to confirm a deletion and is non-cancelable, so mixing a copy button into it would muddle its purpose. A new icon would need a layout change outside this class. The long press needs no new views. It reuses the holder's existing access to the host activity and the item list, and it is the gesture Android users expect for copying.

The adapter only reads the holder's public text and icon fields and constructs it with the same two-argument constructor. Adding an interface and a private method changes none of that. Nothing else in the program should need to change. The class header comment, which lists what clicks do, gains a sentence about the long press so it stays accurate.

A test should pin down several behaviours. A long press on a bound row puts the two strings, joined by a newline, on the clipboard and returns true. It starts no activity and never touches interstitialAd. A long press on a detached holder, or with a null favoriteHost, returns false and leaves the clipboard untouched. A normal click still starts TranslateActivity with the same six extras. A long press on the delete icon still leads to the confirmation dialog rather than a copy. Checking that resolvePosition gives -1 when the RecyclerView's adapter differs from the binding adapter guards the part I move out of onClick.

@@ -6,15 +6,19 @@
  * either shows the activity's cached interstitial or asks it to load one. A click on the delete
  * icon builds a non-cancelable confirmation dialog and hides the banner containers. It may also
  * load a native ad into the dialog's view, then wires "yes" to HistoryDeleteClickListener and "no"
- * to HistoryDialogListener mode 0, which restores the containers.
+ * to HistoryDialogListener mode 0, which restores the containers. A long press on the row copies
+ * the entry's source text and translation to the clipboard without opening it or showing an ad.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +50,7 @@
 import calvora.tajiktoenglishtranslator.R;
 import calvora.tajiktoenglishtranslator.TranslateActivity;
 
-public final class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final MaterialTextView detailText;
     public final MaterialTextView extraText;
     public final MaterialTextView primaryText;
@@ -71,12 +75,13 @@
         this.targetIcon = itemView.findViewById(R.id.thumbnail);
         itemView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-    }
-
-    @Override
-    public final void onClick(View view) {
-        // Stays -1 when the holder is detached, has no binding adapter, or is bound to an adapter
-        // other than the RecyclerView's, and -1 makes the click do nothing.
+        // Only the row copies on long press; the delete icon keeps its plain click behaviour.
+        itemView.setOnLongClickListener(this);
+    }
+
+    // Resolves the row's position for a click or a long press. Stays -1 when the holder is
+    // detached, has no binding adapter, or is bound to an adapter other than the RecyclerView's.
+    private int resolvePosition() {
         int position = -1;
         RecyclerView recyclerView = (RecyclerView) itemView.getParent();
         if (getBindingAdapter() != null && recyclerView != null) {
@@ -88,6 +93,13 @@
                 }
             }
         }
+        return position;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A position of -1 from resolvePosition makes the click do nothing.
+        int position = resolvePosition();
         if (position != -1) {
             TranslationListAdapter listAdapter = this.adapter;
             // The adapter's favoriteHost is cast to HistoryActivity; if it is null the click is
@@ -188,4 +200,30 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press fall through to a normal click, which ignores the same
+        // unresolved positions and missing host.
+        int position = resolvePosition();
+        if (position == -1) {
+            return false;
+        }
+        Object host = this.adapter.favoriteHost;
+        if (host == null) {
+            return false;
+        }
+        HistoryActivity activity = (HistoryActivity) host;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same index rule as the row click: AppState.historyItems must be in display order.
+        TranslationItem item = (TranslationItem) AppState.historyItems.get(position);
+        String copiedText = item.strLang1 + "\n" + item.strLang2;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", copiedText));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also open the entry or show an interstitial.
+        return true;
+    }
 }
